The card screen tests follow the app's chain only part of the way. The registration screen's texts are checked for the first entry only. The web screen is only ever opened from the card's own link, never from a registration screen, so the registration-to-web hop is never followed to the end. The registration and web screens are also fed only real tile values, so a screen that reads title where it should read url (or desc) could go unnoticed. Wanted: each of the three entries followed through registration to the web screen, and key-distinguishing checks for the registration and web screens as the card already has.

The test class walks the app's own chain: tile nine starts the card, the card's three entries start the registration screen, and the link buttons start the web screen. For the card, coverage is already thorough. It has a real-values test, plus keyedCard, a card whose every extra carries its own key name, so a read from the wrong key surfaces as a wrong string. The later hops are thinner.

The registration text test, registrationShowsItsTitleAndDescription, taps only R.id.one. It checks that the title equals TILE_NINE "four" and the description equals TILE_NINE "decone". Entries two and three are checked only at the intent level, in cardSubEntriesOpenRegistrationWithTheirOwnExtras. Nothing shows that a registration screen built from entry three's intent actually displays "six" and "decthree". I want the screen check to run for every entry, matching the intent check. So I turn the single tap into a loop over R.id.one, R.id.two and R.id.three, with a small expected table of title and desc keys: four and decone, five and dectwo, six and decthree. The loop still includes entry one with the same two assertions, so nothing that is checked today is lost. I build a fresh card per entry, because I don't want to lean on whatever tap leaves behind on a shared activity. The helper tap probably returns the next started intent, the same way it is used everywhere else here.

The second gap is on the registration screen's own reading of its extras. Apart from the empty-intent tests, every registration test today is fed by the real card. For entry one, the values arriving as title, url and desc are TILE_NINE "four", "seven" and "decone". Those are different strings, so a swap between them would probably show. But the check rests on the tile data staying distinct, and it never says which key went wrong. The card solves exactly this with keyedCard. I add the same idea for registration: keyedRegistration builds an intent whose "title", "url" and "desc" extras each hold their own name, and hands it to the existing registration helper. With that screen, R.id.title must read "title" and R.id.maindata must read "desc". If the screen showed the url in the description, the text would be "url", and the failure message would say so directly.

The same keyed screen serves the registration link. registrationLinkOpensTheWebScreen checks that entry two's registration forwards TILE_NINE "eight" as url and "five" as title. A keyed version, asserting through assertWebIntent that the started intent carries "url" as url and "title" as title, pins the forwarding by key. It catches a swap of the two, or desc leaking into either, regardless of the tile data. I reuse assertWebIntent, so the component check on the web screen's class name comes along for free.

The web screen itself is only exercised with the card link's intent in webScreenLoadsTheUrlInsideTheApp, plus an empty intent in the back-button test. I add a keyed web test. The intent carries "url" as url and "title" as title, and the screen must show "title" in R.id.title and report "url" as the shadow's last loaded url. Robolectric's WebView shadow records loadUrl without fetching anything, so a plain word as a url is harmless. The existing test already relies on that recording.

Then comes the piece that actually closes the chain. A new test taps each entry on a real card, builds the registration screen from that intent, taps its R.id.button, and builds the web screen from the intent that produces. It then checks what the web screen shows and loads. For entry one the web title must be TILE_NINE "four" and the loaded url TILE_NINE "seven". Entry two gives "five" and "eight", and entry three gives "six" and "nine". Today no test builds a web screen from a registration intent at all, so this is new coverage, not a restatement. It also documents the full route the header comment describes.

I considered a different route for the keyed registration case: running it through keyedCard and tapping an entry. That would make the registration title read "four" and the desc "decone". It works, but it mixes two screens' key choices into one assertion. A registration screen keyed on its own extras isolates that screen, just as keyedCard isolates the card. The chained tests then cover how the screens fit together.

To keep the new tests short, I add a web(Intent) helper next to registration(Intent), mirroring it. I leave webScreenLoadsTheUrlInsideTheApp and backButtonsFinishTheirScreens building the web screen inline as they do. Rewriting them is not part of this, and their checks stay exactly as they are.

Two edge cases are worth a thought. One is whether TILE_NINE contains "dectwo" and "decthree". It does: cardSubEntriesOpenRegistrationWithTheirOwnExtras builds its keyed card from TILE_NINE's key set and expects those names back, so they must be keys there. The other is whether any two tile values might happen to be equal, which would make a real-value check blind to a swap. That is exactly what the keyed tests cover, so the two kinds complement each other.

The keyed registration helper loops over a literal array of the three keys the card is known to send, "title", "url" and "desc". Those are the names cardSubEntriesOpenRegistrationWithTheirOwnExtras reads from the started intent. The keyed web intent puts only "url" and "title", the two extras assertWebIntent reads and the web screen probably consumes.

The header comment says each test builds a screen from the previous tap's intent. I extend it to say that every entry is followed through registration on to the web screen. That way the comment stays true to what the class now covers. Every other test, helper and assertion stays untouched. No check is loosened, and the only behaviour pinned that wasn't before is behaviour the existing intent-level tests already imply.

As an example of the difference: today, entry three's registration texts and its web screen are never built, so a registration screen that showed the desc as its title for every entry would still fail only on entry one. With the new lines, it fails for every entry and for the keyed registration.

@@ -2,8 +2,9 @@
  * Follows the app's own chain of screens: tile nine of the home screen starts the card screen, its
  * entries start the registration screen, and both link buttons start the web screen. Each test
  * builds a screen from the intent that the previous screen's tap produced. It then checks which
- * extra lands in which view or in which extra of the next intent. The back buttons and the static
- * start helpers are checked on their own.
+ * extra lands in which view or in which extra of the next intent, and follows every entry through
+ * the registration screen on to the web screen. The back buttons and the static start helpers are
+ * checked on their own.
  */
 package com.elvofen.eshram_awasapp;
 
@@ -47,6 +48,19 @@
 
     private static CardRegistrationActivity registration(Intent intent) {
         return Robolectric.buildActivity(CardRegistrationActivity.class, intent).setup().get();
+    }
+
+    /** A registration screen whose extras each carry their own key, as keyedCard does for the card. */
+    private static CardRegistrationActivity keyedRegistration() {
+        Intent intent = new Intent();
+        for (String key : new String[] {"title", "url", "desc"}) {
+            intent.putExtra(key, key);
+        }
+        return registration(intent);
+    }
+
+    private static WebviewActivity web(Intent intent) {
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -98,11 +112,23 @@
 
     @Test
     public void registrationShowsItsTitleAndDescription() {
-        // Tapping entry one gives the registration intent, so its title and description come from
-        // keys four and decone.
-        CardRegistrationActivity registration = registration(tap(card(), R.id.one));
-        assertEquals(TILE_NINE.get("four"), text(registration, R.id.title));
-        assertEquals(TILE_NINE.get("decone"), text(registration, R.id.maindata));
+        // Tapping entry i gives its registration intent, so the title and description come from
+        // the keys that entry passes as title and desc; entry one uses four and decone.
+        String[][] expected = {{"four", "decone"}, {"five", "dectwo"}, {"six", "decthree"}};
+        int[] entries = {R.id.one, R.id.two, R.id.three};
+        for (int i = 0; i < entries.length; i++) {
+            CardRegistrationActivity registration = registration(tap(card(), entries[i]));
+            assertEquals(TILE_NINE.get(expected[i][0]), text(registration, R.id.title));
+            assertEquals(TILE_NINE.get(expected[i][1]), text(registration, R.id.maindata));
+        }
+    }
+
+    @Test
+    public void registrationReadsEachTextFromItsOwnExtra() {
+        CardRegistrationActivity registration = keyedRegistration();
+        // The title must come from extra title and the description from extra desc, never from url.
+        assertEquals("title", text(registration, R.id.title));
+        assertEquals("desc", text(registration, R.id.maindata));
     }
 
     @Test
@@ -119,6 +145,12 @@
         // Entry two passes five as title and eight as url; the registration link must forward both
         // unchanged to the web screen.
         assertWebIntent(tap(registration, R.id.button), TILE_NINE.get("eight"), TILE_NINE.get("five"));
+    }
+
+    @Test
+    public void registrationLinkForwardsUrlAndTitleFromTheirOwnExtras() {
+        // With each extra naming its key, a swap of url and title, or desc sent in either, shows.
+        assertWebIntent(tap(keyedRegistration(), R.id.button), "url", "title");
     }
 
     @Test
@@ -133,6 +165,32 @@
         assertEquals(TILE_NINE.get("three"), shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getWebViewClient());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void webScreenReadsUrlAndTitleFromTheirOwnExtras() {
+        Intent intent = new Intent();
+        intent.putExtra("url", "url");
+        intent.putExtra("title", "title");
+        WebviewActivity web = web(intent);
+        assertEquals("title", text(web, R.id.title));
+        WebView webView = web.findViewById(R.id.webview);
+        assertEquals("url", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyEntryReachesTheWebScreenThroughRegistration() {
+        // Each entry's registration link must open the web screen on that entry's own url and
+        // title: entry one on seven and four, two on eight and five, three on nine and six.
+        String[][] expected = {{"seven", "four"}, {"eight", "five"}, {"nine", "six"}};
+        int[] entries = {R.id.one, R.id.two, R.id.three};
+        for (int i = 0; i < entries.length; i++) {
+            CardRegistrationActivity registration = registration(tap(card(), entries[i]));
+            WebviewActivity web = web(tap(registration, R.id.button));
+            assertEquals(TILE_NINE.get(expected[i][1]), text(web, R.id.title));
+            WebView webView = web.findViewById(R.id.webview);
+            assertEquals(TILE_NINE.get(expected[i][0]), shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
